The spot bean keeps latitude, longitude, the category IDs and the like and clip counts only as raw text, so every screen that needs a number parses it itself. When the server leaves a key out, the value is an empty string. A value can also carry stray spaces. Either case makes a direct parse throw. There is also no single way to ask whether a spot has a position that can go on a map. The bean should offer numeric readings of these values that never throw, plus a yes-or-no answer for a usable position. The existing string accessors must behave exactly as they do now.

Today SpotItemBean is a plain holder of strings. setItemsFromJson fills each field through setString, which returns CommonConst.EMPTY when a key is absent. Every field also starts out as "". The class comment says so directly: values that look numeric, such as lat, lng and the counts, stay as text, and callers convert them themselves. That rule is where the weakness sits.

The search fragment calls Double.parseDouble(spotItemBean.getLat()) and Integer.parseInt(item.getLargecategoryid()) straight on those strings. A spot whose JSON lacks "lat" or "largecategoryid" hands "" to those calls, and both throw NumberFormatException. The fragment does some emptiness checking before it builds a marker, but the check is ad hoc: one side tests getLat() against null, which the bean never returns unless a setter was given null, and the other tests getLng() for emptiness. The category ID has no check at all. Every new caller would have to repeat this and would probably get it slightly wrong in its own way. The knowledge of what an empty or malformed value means belongs in the bean, next to the fields.

I keep the string getters and setters exactly as they are. Other code compares getSpotid() with equals, feeds getImagePath() to the thumbnail loader, and sets text views from getLikecount() and getClipcount(). All of that depends on the raw text, and changing the return type of any of these would break it. So the numeric view is added alongside. getLatitude and getLongitude return double. getClipcountValue and getLikecountValue return int. getLargecategoryidValue and getSubcategoryidValue also return int. hasLocation answers whether the pair of coordinates can be placed on a map. Nothing in setItemsFromJson or setString changes, so the stored values, their defaults and the partial-fill behaviour on a JSONException stay as they are.

Another option is to parse the numbers once inside setItemsFromJson and keep typed fields next to the strings. I reject it because the public setters can overwrite lat or likecount at any time, and the typed copies would then go stale unless every setter also reparsed. Parsing on read from the one stored string keeps a single source of truth. The cost is a trim and a parse per call, which is small for a handful of fields read while building a marker or a list row.

I also reject returning boxed Double or Integer with null for "no value". That would put back exactly the kind of null check the bean was built to avoid, since everything here is designed never to be null. I use sentinels instead. Coordinates that are missing or malformed read as Double.NaN. That is the natural "not a number" for double, and it also fails every range comparison, which matters below. Counts fall back to 0, which is what an empty like or clip count means in practice. Category IDs fall back to a public constant, UNKNOWN_CATEGORY_ID, set to -1. A real category ID of 0 is probably possible, so 0 cannot double as "unknown". The constant is public so callers can compare against it by name instead of repeating the literal.

The conversion lives in two private static helpers, toDouble and toInt, placed right after setString so the JSON-facing and text-facing helpers sit together. Each one trims the input first, returns its fallback for an empty result, and wraps the parse in a catch of NumberFormatException. The trim matters more for integers. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 12 " throws today and should read as 12. Each helper also treats null as missing. The bean never produces null itself, but the public setters accept any String, so the guard follows from accepting setter input, not from general defensiveness.

hasLocation takes both coordinates and checks that latitude lies in the closed range -90 to 90 and longitude in -180 to 180. NaN compares false against everything, so one chain of comparisons rejects missing or malformed text without a separate isNaN test. I leave a short comment at that line so nobody "fixes" it later by adding a redundant check. The same comparisons reject "Infinity" and "-Infinity", which Double.parseDouble accepts, and they reject a swapped or garbage pair such as a latitude of 139.7. A map API would either clamp such a value silently or fail on it.

Take a spot whose JSON holds lat "35.6812" and lng "139.7671". Under the present lines, getLat() returns "35.6812" and a caller's parse gives 35.6812. Under the new lines, getLat() still returns "35.6812", getLatitude() gives 35.6812, getLongitude() gives 139.7671, and hasLocation() is true. Now take a spot with no "lat" key. getLat() returns "" both before and after, and Double.parseDouble("") throws NumberFormatException. getLatitude() returns NaN, hasLocation() is false, and nothing throws.

For category IDs, a JSON object with largecategoryid "3" gives getLargecategoryid() "3" and getLargecategoryidValue() 3. If the key is absent, the string reads "" as before. Integer.parseInt on that string still throws, as it does today, but getLargecategoryidValue() returns UNKNOWN_CATEGORY_ID, -1. A likecount of " 12 " reads as " 12 " through the string getter and as 12 through getLikecountValue(). A likecount of "abc" reads as 0. subcategoryid gets the same treatment as largecategoryid, because the two are parallel fields. Leaving one of them without a numeric reader would only push the same parse back into callers.

I deliberately do not change the fragment in this step. Its existing Double.parseDouble and Integer.parseInt calls keep compiling and keep doing what they do, because the strings they read are untouched. Moving it to hasLocation and the value readers is the natural next step. It is probably worth doing soon, since its current guard seems to test getLat() for null when the bean never yields null unless a setter was given it.

The class-level comment currently says that callers convert numeric-looking values themselves. That is no longer the whole truth, so I rewrite it. The text values remain as they were, and numeric readers beside them convert with a fixed fallback. I also mention the category IDs there, since the old sentence only named lat, lng and the counts. The Javadoc above getLat, which warns that parsing must allow for "", stays correct as written, because it describes the string getter.

Some edge cases are worth stating. A value like "35,6812" with a comma decimal is not a valid Java double, so it reads as NaN and hasLocation is false. That is the right outcome: a position that is probably wrong should not be placed. A count larger than int can hold fails parseInt and reads as 0. That is acceptable for display counters and better than a crash. A count written as "12.0" also reads as 0, because parseInt rejects a decimal point. I accept that rather than guess at rounding rules the server may not follow.

Tests should pin down several things. The string getters must return exactly what came from JSON or what a setter put in, including "" for absent keys. getLatitude and getLongitude must give NaN for "", for whitespace only, for non-numeric text and for null set through the setter. hasLocation must be true on the boundaries -90, 90, -180 and 180 and false just outside them, false for "Infinity", and false when either coordinate is missing. The counts need the same treatment: " 12 " reads as 12, while "", "abc" and a value beyond the int range read as 0. The category ID readers must return -1 for missing and malformed input and must return 0 for "0", so the sentinel never collides with a real ID.

@@ -2,8 +2,9 @@
  * Holds one spot's data as strings and fills them from a JSONObject in setItemsFromJson. That
  * method looks up each field through setString, so an absent key gives an empty string instead of
  * an error. Every field starts as an empty string and can also be read or overwritten through
- * plain getters and setters. Values that look numeric, such as lat, lng and the counts, stay as
- * text, so callers convert them themselves.
+ * plain getters and setters. Values that look numeric, such as lat, lng, the category IDs and the
+ * counts, stay as text in their string getters. Numeric readers next to them convert that text
+ * and fall back to a fixed value when it is empty or not a number, so callers need not parse it.
  */
 package jp.co.garlalio.minkara.minkara.bean.spot;
 
@@ -16,6 +17,11 @@
  * スポット情報I/F
  */
 public class SpotItemBean {
+    /**
+     * カテゴリIDが空または数値でない場合に返す値
+     */
+    public static final int UNKNOWN_CATEGORY_ID = -1;
+
     /**
      * Fields start as empty strings, so an instance that was never filled, or one built from JSON
      * that lacks a key, reads as "" rather than null.
@@ -93,6 +99,51 @@
         return temp;
     }
 
+    /**
+     * 文字列をdoubleに変換する
+     * 空または数値でない場合はNaNを返す
+     *
+     * @param value 変換する文字列
+     * @return 変換した値かNaN
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 文字列をintに変換する
+     * 空または数値でない場合は既定値を返す
+     *
+     * @param value        変換する文字列
+     * @param defaultValue 既定値
+     * @return 変換した値か既定値
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getDist() {
         return dist;
@@ -154,12 +205,46 @@
         this.lat = lat;
     }
 
+    /**
+     * 緯度を数値で返す
+     * 空または数値でない場合はNaNを返す
+     *
+     * @return 緯度かNaN
+     */
+    public double getLatitude() {
+        return toDouble(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * 経度を数値で返す
+     * 空または数値でない場合はNaNを返す
+     *
+     * @return 経度かNaN
+     */
+    public double getLongitude() {
+        return toDouble(lng);
+    }
+
+    /**
+     * 地図に置ける位置を持っているか
+     * 緯度が-90から90、経度が-180から180の範囲の数値の場合にtrueを返す
+     *
+     * @return 位置があればtrue
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        // NaNはどの比較もfalseになるので、範囲外として扱われる
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getImagePath() {
@@ -180,6 +265,16 @@
         this.clipcount = clipcount;
     }
 
+    /**
+     * クリップ数を数値で返す
+     * 空または数値でない場合は0を返す
+     *
+     * @return クリップ数
+     */
+    public int getClipcountValue() {
+        return toInt(clipcount, 0);
+    }
+
     public String getLargecategory() {
         return largecategory;
     }
@@ -196,6 +291,16 @@
         this.largecategoryid = largecategoryid;
     }
 
+    /**
+     * カテゴリIDを数値で返す
+     * 空または数値でない場合はUNKNOWN_CATEGORY_IDを返す
+     *
+     * @return カテゴリID
+     */
+    public int getLargecategoryidValue() {
+        return toInt(largecategoryid, UNKNOWN_CATEGORY_ID);
+    }
+
     public String getLikecount() {
         return likecount;
     }
@@ -204,6 +309,16 @@
         this.likecount = likecount;
     }
 
+    /**
+     * いいね数を数値で返す
+     * 空または数値でない場合は0を返す
+     *
+     * @return いいね数
+     */
+    public int getLikecountValue() {
+        return toInt(likecount, 0);
+    }
+
     public String getSubcategory() {
         return subcategory;
     }
@@ -220,6 +335,16 @@
         this.subcategoryid = subcategoryid;
     }
 
+    /**
+     * サブカテゴリIDを数値で返す
+     * 空または数値でない場合はUNKNOWN_CATEGORY_IDを返す
+     *
+     * @return サブカテゴリID
+     */
+    public int getSubcategoryidValue() {
+        return toInt(subcategoryid, UNKNOWN_CATEGORY_ID);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
